A signing request on the clipboard is understood only when its marker is the very first thing in the text. With anything in front, the JSON is cut at the wrong place and its fields are lost. An incomplete or unreadable request is still sent on with empty fields. Requests should be read wherever the marker stands, and unusable ones should be dropped so startup continues with the usual update check.

The check and the extraction disagree about where the marker may be. The condition accepts "sdk缓存key:" at any position, because it only asks whether indexOf returns something other than -1. The next step then takes content.substring(9), which is right only if the marker starts at index 0. Text copied out of a chat message, or with a stray space in front, passes the condition and is then cut in the wrong place.

Take a clip of "你好 " followed by the marker and {"key":"k1",...}. The marker starts at index 3, so substring(9) leaves a string beginning with "ey:{", which is not a JSON object. The JSONObject constructor throws, the exception is printed, and every field stays null. If I cut at the marker's index plus its length, the offset is 12 and the text begins with the opening brace, so the fields are read. For a clip that starts with the marker the offset is 0 + 9, exactly what it is today. I could instead narrow the condition to startsWith, but the present check plainly accepts the marker anywhere, and narrowing it would discard requests that are perfectly readable. Keeping the marker in one local also means the 9 no longer has to match a literal by hand.

The second half of the problem is what happens after a JSONException. The catch only prints the trace, and execution falls through to getKvParam.setKey(getKey) with whatever was read so far. A clip whose JSON lacks only timstamp keeps its key and goes on with a null timstamp; one lacking idCardNumber loses that field and the five after it, even if they are present in the text. Those values probably end up in the signing call, which has no use for half a request, and if the key is accepted startup probably does not move on to the main screen.

So the catch calls isAppForcedUpdate and returns, which ends the clipboard path before setKey. That method is probably already where startup goes when there is no request on the clipboard, so an unusable one is treated the same way. Defaulting the missing fields to empty strings would merely hide the gap, and checking each field for null afterwards would repeat what getString already reports by throwing. The return matters: without it the update check and the key lookup would both run. What I still have to check is that no sender leaves out a field on purpose, since such a clip is now dropped.

Tests should pin a complete request at the start of the clip, the same request behind a prefix, and a request missing its last field. The first two should pass the same key on, and the third should make no key lookup and start the update check once. Text after the closing brace is probably ignored by the parser, and a case for it would settle that. Elsewhere in the program the activity is created with its no-argument constructor and through Robolectric, and neither is affected, since no signature changes.

@@ -107,14 +107,15 @@
                     CharSequence text = item.getText();
                     String content = text == null ? "" : text.toString();
                     Log.d("SplashActivity", "粘贴板的内容长度" + content.length());
-                    // indexOf finds the marker anywhere in the text, but substring(9) drops
-                    // exactly the first nine characters, which is the marker's length; so the JSON
-                    // is read only when the clip starts with the marker, e.g.
-                    // 'sdk缓存key:{"key":...}' gives '{"key":...}'.
-                    if (!(content.indexOf("sdk缓存key:") == -1)) {
+                    // The marker may stand anywhere in the text; the JSON is what follows its
+                    // first occurrence, e.g. both 'sdk缓存key:{"key":...}' and
+                    // '你好 sdk缓存key:{"key":...}' give '{"key":...}'.
+                    String marker = "sdk缓存key:";
+                    int markerIndex = content.indexOf(marker);
+                    if (markerIndex != -1) {
                         Log.d("SplashActivity", "包含");
                         GetKvParam getKvParam = new GetKvParam();
-                        String contentdata = content.substring(9);
+                        String contentdata = content.substring(markerIndex + marker.length());
                         String getKey = null;
                         String Json = null;
                         String idCardNumber = null;
@@ -123,9 +124,9 @@
                         String credibleOrgAcc = null;
                         String signature = null;
                         String timstamp = null;
-                        // Fields are read in order; if one getString throws, that field and every
-                        // field after it stay null, and those nulls are still passed on, including
-                        // a null key to setKey.
+                        // Every field is required: if the text is not JSON or one getString
+                        // throws, the whole request is dropped and startup goes on with the
+                        // update check.
                         try {
                             JSONObject jsonObject = new JSONObject(contentdata);
                             getKey = jsonObject.getString("key");
@@ -138,6 +139,10 @@
                             timstamp = jsonObject.getString("timstamp");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without the return the key lookup below would run as well, with
+                            // only part of the request filled in.
+                            isAppForcedUpdate();
+                            return;
                         }
                         getKvParam.setKey(getKey);
 
